Usage data reporting can currently be switched on with a transmission schedule that is empty or makes no sense, and the settings are accepted without a word. The administrator then believes reports go out regularly although the schedule cannot work. When transmission is enabled, saving should be refused for a schedule that is empty or shaped like neither an @ shortcut nor a cron expression, with a message saying what is wrong and what is expected. The schedule setting should also explain the accepted forms. While transmission is off, any schedule must remain acceptable. Shortcut names need not be checked.

The option's validate method returns null unconditionally, and null is the signal for "no validation error". Its comment even states that an empty or malformed schedule string is accepted. So with sendUsageInfo set to true and transmissionSchedule set to "", the answer today is the same as for the default "@midnight": everything is fine. The same goes for "midnight" without the @, or for a cron expression that lost a field.

That matters because transmissionSchedule carries the ScheduleOption annotation pointing at UsageDataUploadTrigger, so the string is what decides when the upload happens. A string that cannot be interpreted probably fails only later, when the trigger is set up, far away from the person who typed it. The validation hook is the one point where the mistake can be answered with a readable text, and the method already has the right return type for that.

The first decision is when to check. The upload trigger does nothing when sendUsageInfo is false, and the field's own description ties the schedule to transmission being enabled. If I checked always, an administrator who wants to switch reporting off could be stopped by a bad schedule that no longer matters. So the check depends on sendUsageInfo, and with the flag off the method still returns null for any schedule. The include flags stay unchecked: switching all of them off is odd, but nothing here says it is wrong.

The second decision is how strict to be. The real interpretation of the schedule belongs to the trigger side, and I do not want to build a second parser here that drifts away from it. I therefore check the shape only. A value starting with @ must continue with a name made of letters, optionally followed by whitespace and arguments. Anything else must be a cron expression of 5 to 7 fields, which spans the classic five-field form and the variants with seconds and year. Each field must consist of stars, question marks, numbers or short names joined by the usual separators.

A fixed list of shortcut names would be tempting, since it would catch "@midnigth". But the only name this class proves to be valid is "@midnight", and a list I guessed could refuse a schedule that works today. I accept that a misspelled shortcut still passes. For the same reason I leave out numeric ranges: whether the first field means seconds or minutes depends on the number of fields and on the scheduler, so a check for 0 to 59 at a given position would rest on an assumption. Whether the scheduler takes any form outside this shape, such as a field that begins with a slash, still has to be checked against the trigger code before this goes in.

Some values make the difference concrete. With sending enabled, "" gives null today and will give a message that the schedule must not be empty. "0 0 * *" gives null today and will be refused as having 4 fields. "midnight" is refused with a count of 1. "every day at six pm" has five words, so the count alone would let it through, but "every" has five letters and a name may have at most four, so the field check names it as invalid. "0 0 * * *", "*/15 * * * MON-FRI" and "@midnight" continue to return null.

A few edge cases need care. The field is public and filled from JSON, so an explicit null can arrive; I treat it like an empty string instead of letting it throw. Surrounding whitespace is ignored for the check, and the stored value is not touched, so the trigger receives exactly what it receives now. An instance that already stores a malformed schedule with sending enabled will get the error the next time the option is validated, which is the intended outcome. Whether restoring a backup also runs validation is worth checking, because the option is contained in backups.

An error message alone helps only after the mistake, so the setting should state the accepted forms up front. The field description annotation already supports a description text, as sendUsageInfo uses one, and I give the schedule the same kind of text. The hint and the messages share one constant, so the help shown next to the field and the refusal cannot contradict each other. The default, the JSON property names and the serialized fields stay as they are, so serialVersionUID has no reason to change.

A test should pin down that a fresh option is valid both with sending off and with sending on, that null, blanks, "@", "midnight", "0 0 * *" and an eight-field expression are refused when sending is on, and that each of them is accepted when it is off. It should also hold that five, six and seven well-formed fields pass, and that an unknown shortcut name passes, so that nobody later takes this for an oversight.

@@ -1,4 +1,6 @@
 package com.melnevo.index.usage_data;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -30,6 +32,26 @@
 	public static final String OPTION_ID = "usage-data-reporting";
 
 	public static final String OPTION_NAME = "Usage Data Reporting";
+
+	/** Smallest number of fields in a cron expression. */
+	private static final int MIN_CRON_FIELDS = 5;
+
+	/** Largest number of fields in a cron expression (including seconds and year). */
+	private static final int MAX_CRON_FIELDS = 7;
+
+	/** Explains the accepted schedule formats, both in the UI and in validation errors. */
+	private static final String SCHEDULE_FORMAT_HINT = "Use a shortcut such as @midnight or a cron expression with "
+			+ MIN_CRON_FIELDS + " to " + MAX_CRON_FIELDS + " fields.";
+
+	/** Matches a schedule shortcut, i.e., a name after an @ with optional arguments. */
+	private static final Pattern SHORTCUT_PATTERN = Pattern.compile("@[A-Za-z]+(?:\\s+.*)?");
+
+	/** Matches a single value within a cron field, e.g., a star, a number or a weekday name. */
+	private static final String CRON_VALUE_REGEX = "(?:[*?]|[0-9]+[A-Za-z]?|[A-Za-z]{1,4})";
+
+	/** Matches a cron field, i.e., values joined by range, step, list or occurrence separators. */
+	private static final Pattern CRON_FIELD_PATTERN = Pattern
+			.compile(CRON_VALUE_REGEX + "(?:[-/,#]" + CRON_VALUE_REGEX + ")*");
 
 	/** Whether usage data is sent to developers. */
 	@JsonProperty("sendUsageInfo")
@@ -73,16 +95,49 @@
 
 	/** The transmission schedule (if report transmission is enabled). */
 	@JsonProperty("transmissionSchedule")
-	@OptionFieldDescription(name = "How often to transmit updates if the option above is enabled.")
+	@OptionFieldDescription(name = "How often to transmit updates if the option above is enabled.", description = SCHEDULE_FORMAT_HINT)
 	@ScheduleOption(triggerClass = UsageDataUploadTrigger.class)
 	public String transmissionSchedule = "@midnight";
 
 	/**
-	 * Accepts every combination of settings, including an empty or malformed schedule string.
+	 * Checks the shape of the transmission schedule if transmission is enabled. Otherwise, the
+	 * schedule is irrelevant and not checked. All other settings are accepted in every combination.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		if (sendUsageInfo) {
+			return validateSchedule(transmissionSchedule);
+		}
 		// Null signals that there is no validation error.
 		return null;
 	}
+
+	/**
+	 * Returns an error message if the given schedule is neither shaped like a shortcut nor like a
+	 * cron expression, or null if it is. Shortcut names and value ranges are not checked.
+	 */
+	private static String validateSchedule(String schedule) {
+		if (schedule == null || schedule.trim().isEmpty()) {
+			return "The transmission schedule must not be empty. " + SCHEDULE_FORMAT_HINT;
+		}
+		String trimmedSchedule = schedule.trim();
+		if (trimmedSchedule.startsWith("@")) {
+			if (SHORTCUT_PATTERN.matcher(trimmedSchedule).matches()) {
+				return null;
+			}
+			return "The transmission schedule has an invalid shortcut: " + trimmedSchedule + ". " + SCHEDULE_FORMAT_HINT;
+		}
+
+		String[] fields = trimmedSchedule.split("\\s+");
+		if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+			return "The transmission schedule has an invalid number of fields: " + fields.length + ". "
+					+ SCHEDULE_FORMAT_HINT;
+		}
+		for (String field : fields) {
+			if (!CRON_FIELD_PATTERN.matcher(field).matches()) {
+				return "The transmission schedule has an invalid field: " + field + ". " + SCHEDULE_FORMAT_HINT;
+			}
+		}
+		return null;
+	}
 }
